Several Japanese strings repeat other entries word for word, and nothing ties the copies together. The back and zoom labels reappear inside the key-map help. The four arrow-key lines of the clip help are copied into the fixed-box texts. The image-move lines appear twice. The menu and introduction labels are duplicated under second keys. The language names are five near-identical blocks. Editing one copy silently leaves the others stale. Each shared piece of text should be written once so that every entry showing it stays in step. Every stored string and key must stay exactly as it is today.

The constructor calls super("ja") and then fills translations with one put per key, each value a literal. That is simple, but the comments spell out coupling the code does not enforce. NaviName1Txt "has the same text as MinimType1Txt". Intro2Txt "carries the same text as IntroTxt". FixedBox and FixedSBox "repeat only the four arrow-key lines of MoveBoxTxt and SizeBoxTxt". Each of those is a promise kept only by retyping the same characters. The help strings also spell out "後ろ", "ズームイン" and "ズームアウト" again, the same words stored under MinimSnap10Txt, ZoominTxt and MinimZoomTxt. If a translator changes the zoom-in wording in one place, the help text and the button label disagree, and nothing points at the mismatch.

The key-map help is the largest case. SnapNavText and SearchNavText start with the same two lines, "OKまたは5 - キャプチャ" and "左または0 - 後ろ". MoveBoxTxt and SizeBoxTxt both contain the same four lines for keys 4, 6, 2 and 8. FixedBox is the first four lines of MoveBoxTxt and FixedSBox the first four of SizeBoxTxt. ImageMdTxtJa uses the image-move actions, but on the arrow keys. Every line has the shape key, space, hyphen, space, action, and lines are joined only by \n. Right now all of that is retyped inside seven long literals.

I want each repeated fragment written once and every entry assembled from it. The stored strings must come out character for character the same, because other parts of the program probably compare against or lay out these texts, and the language files presumably share the same keys. The program creates this class reflectively, by passing "unnamed.JapaneseStrings" to Class.forName and calling newInstance. So the public no-argument constructor has to stay and must still leave every entry in place when it returns. All changes live inside that constructor and in private static helpers, so nothing outside can tell the difference except through the table contents, which stay the same.

For the plain labels, I declare locals right after super("ja"): introText, menuText, backText, zoomInText and zoomOutText. IntroTxt and Intro2Txt then both take introText. MinimType1Txt and NaviName1Txt both take menuText. MinimSnap10Txt takes backText, and the zoom keys take their two locals. The same locals then supply the back and zoom actions in the help lines. This makes the "same text as" comments true by construction rather than by care. I reword those comments to say so.

For the help lines, I add two small private static helpers. keyMapLine(key, action) returns key + " - " + action. keyMapLines(keys, actions) pairs the arrays position by position and joins the results with \n, with no leading or trailing newline. I build the join with StringBuffer rather than anything newer. The package name suggests a J2ME target, and StringBuffer is the safe choice on CLDC. The parts become five arrays: the arrow keys "左", "右", "アップ", "下"; the image keys "4", "6", "2", "8"; and the clip-move, clip-size and image-move actions, four each in the same direction order.

Each entry then assembles its text. FixedBox is keyMapLines(arrowKeys, clipMoves), and MoveBoxTxt starts with that same string. FixedSBox is the clip-size equivalent, and SizeBoxTxt starts with it. The image lines on 4, 6, 2 and 8 are built once and placed into both MoveBoxTxt and SizeBoxTxt. ImageMdTxtJa pairs the arrow keys with the image actions. The two mode lines for key 5, "クリップステータスを変更、サイズ変更" and "クリップステータスを変更、移動する", appear only once each, so they stay as literals passed to keyMapLine. The capture-and-back pair becomes one local, captureNav. SearchNavText is exactly that local, and SnapNavText appends the two zoom lines.

Here is one worked example. For SnapNavText the present literal is "OKまたは5 - キャプチャ\n左または0 - 後ろ\nアップ - ズームイン\n下 - ズームアウト". Under the new lines, captureNav is "OKまたは5 - キャプチャ" + "\n" + "左または0 - 後ろ". Appending "\n", "アップ - ズームイン", "\n" and "下 - ズームアウト" gives the identical four-line string. For FixedBox, keyMapLines over the arrow keys and clip moves gives "左 - クリップを左に移動する\n右 - クリップを右に移動する\nアップ - クリップを上に移動する\n下 - クリップを下に移動する". That matches today's literal. The first four lines of MoveBoxTxt are those same characters, followed by the key 5 line, the four image lines, "1 - ズームイン" and "3 - ズームアウト", eleven lines as its comment says.

The language names at the end follow the same idea. Today there are five locals, us_text through fr_text, each built as ConfigKeys.LangPrefix plus "_" and a code, each used once. The comment describes adding a language as adding another key and another put. I replace them with two parallel arrays, the codes en, ja, ko, de and fr and the matching Japanese names, and a loop that puts LangPrefix + "_" + code. For "ko" the key was LangPrefix + "_ko" and becomes LangPrefix + "_" + "ko". Concatenation is left to right, so the key is the same whatever type LangPrefix has, and it still maps to "韓国語". The puts also happen in the same order, en first and fr last. Adding a language now means one code and one name at the same position, and I rewrite the comment to say that.

I consider a fully table-driven constructor, with parallel arrays of every key and value in a single loop. I reject it. Most entries are one-off sentences that gain nothing from indirection, and a single misaligned index would shift every value after it. Sharing only the text that really repeats keeps the bulk of the file readable as a plain list of puts. I also leave the plan-related texts as they are. They repeat the letters A, B and C, but their wording differs enough that deriving them would save little and hide the prices inside string assembly.

There is one edge case. keyMapLines assumes both arrays have the same length. If a future change made the actions shorter, the loop would throw ArrayIndexOutOfBoundsException when the constructor runs, and the failure would surface at load time. If the actions were longer, the extra entries would be dropped silently. Every array here has length four, and I state the same-length requirement in the helper's comment. Both helpers are private and static, so they touch no instance state and cannot be reached from outside.

The put order does not change. The new locals are plain String assignments and array initialisers, so no put moves earlier or later relative to another. Before this change no two keys were assumed equal, so the map's last-put-wins rule noted in the constructor comment behaves as it did. The class header also gains a sentence saying that text shown in the same words by several entries is written once and assembled. Its claim that all work happens in the constructor still holds, because the helpers are only called from there.

A test should build an instance and compare every affected entry with today's literal. That covers IntroTxt, Intro2Txt, MinimType1Txt, NaviName1Txt, MinimSnap10Txt, MinimZoomTxt, ZoominTxt, SnapNavText, SearchNavText, MoveBoxTxt, SizeBoxTxt, FixedBox, FixedSBox, ImageMdTxtJa and the five LangPrefix keys. It should also check the invariants directly. MoveBoxTxt should start with FixedBox followed by "\n", and SizeBoxTxt with FixedSBox. SnapNavText should start with SearchNavText. The line counts should be eleven and nine, and neither text should end with a newline.

@@ -4,7 +4,9 @@
  * with a display string. All the work happens in the constructor, so an instance holds every entry
  * as soon as it is built, and nothing in this class reads the table back. Most keys are ConfigKeys
  * constants, but the language names at the end use keys built at run time from
- * ConfigKeys.LangPrefix.
+ * ConfigKeys.LangPrefix. Text that several entries show in the same words, such as the back and
+ * zoom labels or the key-map help lines, is written once and assembled, so the entries that repeat
+ * it cannot drift apart.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
         // before entries are added. Each put stores one key and string pair. If two keys compared
         // equal, the later put would decide the stored text under the usual map semantics.
         super("ja");
-        translations.put(ConfigKeys.IntroTxt, "はじめに");
+        // Labels that other entries repeat word for word. Each is written once here and reused
+        // below, so changing one of them changes every entry that shows it.
+        String introText = "はじめに";
+        String menuText = "メニュー";
+        String backText = "後ろ";
+        String zoomInText = "ズームイン";
+        String zoomOutText = "ズームアウト";
+
+        translations.put(ConfigKeys.IntroTxt, introText);
         translations.put(ConfigKeys.KeyTxt, "鍵");
         translations.put(ConfigKeys.QuitTxt, "終了");
-        translations.put(ConfigKeys.MinimType1Txt, "メニュー");
+        translations.put(ConfigKeys.MinimType1Txt, menuText);
         translations.put(ConfigKeys.MinimType2Txt, "カメラ");
         translations.put(ConfigKeys.MinimType3Txt, "ログ");
         // The ten MinimSnap entries run from 1 to 10 without gaps. Their values are short action
@@ -35,10 +45,10 @@
         translations.put(ConfigKeys.MinimSnap7Txt, "音声");
         translations.put(ConfigKeys.MinimSnap8Txt, "見せるClip");
         translations.put(ConfigKeys.MinimSnap9Txt, "写真");
-        translations.put(ConfigKeys.MinimSnap10Txt, "後ろ");
+        translations.put(ConfigKeys.MinimSnap10Txt, backText);
         // MinimZoomTxt holds the zoom-out label, while ZoominTxt holds the zoom-in label.
-        translations.put(ConfigKeys.MinimZoomTxt, "ズームアウト");
-        translations.put(ConfigKeys.ZoominTxt, "ズームイン");
+        translations.put(ConfigKeys.MinimZoomTxt, zoomOutText);
+        translations.put(ConfigKeys.ZoominTxt, zoomInText);
         translations.put(ConfigKeys.MinimSnapMoreSubTxt1, "はい");
         translations.put(ConfigKeys.MinimSnapMoreSubTxt2, "いいえ");
         translations.put(ConfigKeys.MinimSnapMoreTxt, "ディテール");
@@ -71,21 +81,40 @@
         translations.put(ConfigKeys.MultiBlogBodyTxtJa,"ここで、オンラインメニューが閲覧できる。");
         translations.put(ConfigKeys.MinimBigSnap,"登録のお使いの携帯として2番目のステップを確認する。登録後、より多くの無料クォータを楽しむことができる。ご登録コードを取得後, 登録の最初のステップには, 弊社のWeb上にごメールアドレスを登録することができる。弊社のWebサイト：www.photolingo.example");
         // Key-map help is stored as one string whose lines are split only by \n. Each line pairs a
-        // key with its action; for example, the first of these four lines maps OK or 5 to capture.
-        translations.put(ConfigKeys.SnapNavText,"OKまたは5 - キャプチャ\n左または0 - 後ろ\nアップ - ズームイン\n下 - ズームアウト");
-
-        translations.put(ConfigKeys.SearchNavText,"OKまたは5 - キャプチャ\n左または0 - 後ろ");
+        // key with its action as "key - action"; for example, the first line of SnapNavText maps
+        // OK or 5 to capture. The lines are built from the parts below, so help texts that share a
+        // line, or share an action, always show the same words.
+        String[] arrowKeys = {"左", "右", "アップ", "下"};
+        String[] imageKeys = {"4", "6", "2", "8"};
+        String[] clipMoves = {"クリップを左に移動する", "クリップを右に移動する",
+                "クリップを上に移動する", "クリップを下に移動する"};
+        String[] clipSizes = {"水平方向にクリップを拡大する", "水平方向にクリップを縮小する",
+                "垂直方向にクリップを拡大する", "垂直方向にクリップを縮小する"};
+        String[] imageMoves = {"画像を左に移動する", "画像を右に移動する",
+                "画像を上に移動する", "画像を下に移動する"};
+
+        // The capture and back lines open both navigation texts; SnapNavText adds the zoom keys.
+        String captureNav = keyMapLine("OKまたは5", "キャプチャ") + "\n" + keyMapLine("左または0", backText);
+        translations.put(ConfigKeys.SnapNavText, captureNav + "\n" + keyMapLine("アップ", zoomInText) + "\n" + keyMapLine("下", zoomOutText));
+
+        translations.put(ConfigKeys.SearchNavText, captureNav);
+        // The four arrow-key lines for moving and for resizing the clip, and the four image lines
+        // on 4, 6, 2 and 8, are shared by several help texts below.
+        String clipMoveLines = keyMapLines(arrowKeys, clipMoves);
+        String clipSizeLines = keyMapLines(arrowKeys, clipSizes);
+        String imageLines = keyMapLines(imageKeys, imageMoves);
         // Eleven lines. The four arrow keys move the clip, 5 switches the clip to resizing, 4, 6,
         // 2 and 8 move the image, and 1 and 3 zoom.
-        translations.put(ConfigKeys.MoveBoxTxt,"左 - クリップを左に移動する\n右 - クリップを右に移動する\nアップ - クリップを上に移動する\n下 - クリップを下に移動する\n5 - クリップステータスを変更、サイズ変更\n4 - 画像を左に移動する\n6 - 画像を右に移動する\n2 - 画像を上に移動する\n8 - 画像を下に移動する\n1 - ズームイン\n3 - ズームアウト");
+        translations.put(ConfigKeys.MoveBoxTxt, clipMoveLines + "\n" + keyMapLine("5", "クリップステータスを変更、サイズ変更") + "\n" + imageLines + "\n" + keyMapLine("1", zoomInText) + "\n" + keyMapLine("3", zoomOutText));
         // Nine lines, the resize counterpart of MoveBoxTxt. The arrows grow or shrink the clip, 5
         // switches back to moving, the image keys are the same, and there are no zoom lines.
-        translations.put(ConfigKeys.SizeBoxTxt,"左 - 水平方向にクリップを拡大する\n右 - 水平方向にクリップを縮小する\nアップ - 垂直方向にクリップを拡大する\n下 - 垂直方向にクリップを縮小する\n5 - クリップステータスを変更、移動する\n4 - 画像を左に移動する\n6 - 画像を右に移動する\n2 - 画像を上に移動する\n8 - 画像を下に移動する");
-        // FixedBox and FixedSBox repeat only the four arrow-key lines of MoveBoxTxt and
+        translations.put(ConfigKeys.SizeBoxTxt, clipSizeLines + "\n" + keyMapLine("5", "クリップステータスを変更、移動する") + "\n" + imageLines);
+        // FixedBox and FixedSBox are exactly the four arrow-key lines that open MoveBoxTxt and
         // SizeBoxTxt, without the image or mode keys.
-        translations.put(ConfigKeys.FixedBox, "左 - クリップを左に移動する\n右 - クリップを右に移動する\nアップ - クリップを上に移動する\n下 - クリップを下に移動する");
-        translations.put(ConfigKeys.FixedSBox, "左 - 水平方向にクリップを拡大する\n右 - 水平方向にクリップを縮小する\nアップ - 垂直方向にクリップを拡大する\n下 - 垂直方向にクリップを縮小する");
-        translations.put(ConfigKeys.ImageMdTxtJa, "左 - 画像を左に移動する\n右 - 画像を右に移動する\nアップ - 画像を上に移動する\n下 - 画像を下に移動する");
+        translations.put(ConfigKeys.FixedBox, clipMoveLines);
+        translations.put(ConfigKeys.FixedSBox, clipSizeLines);
+        // ImageMdTxtJa puts the image actions on the arrow keys instead of 4, 6, 2 and 8.
+        translations.put(ConfigKeys.ImageMdTxtJa, keyMapLines(arrowKeys, imageMoves));
         translations.put(ConfigKeys.ResetClip, "クリップをリセットすることができる");
         // The escaped quotes make the displayed text show 0 in quotation marks.
         translations.put(ConfigKeys.ResetTgl, "\"0\"を押して");
@@ -147,8 +176,8 @@
         // This value is a Latin-script name kept untranslated, unlike the other entries.
         translations.put(ConfigKeys.IntroSubTxtJa, "PhotoLingo");
         // NaviName1Txt to NaviName10Txt are the ten navigation names. NaviName1Txt has the same
-        // text as MinimType1Txt.
-        translations.put(ConfigKeys.NaviName1Txt, "メニュー");
+        // text as MinimType1Txt, taken from the same label.
+        translations.put(ConfigKeys.NaviName1Txt, menuText);
         translations.put(ConfigKeys.NaviName2Txt, "カメラ翻訳");
         translations.put(ConfigKeys.NaviName3Txt, "音声辞書");
         translations.put(ConfigKeys.NaviName4Txt, "ブログ");
@@ -163,8 +192,9 @@
         translations.put(ConfigKeys.LD06Txt, "アラーム");
         translations.put(ConfigKeys.LD07Txt, "エラー");
 
-        // Intro2Txt carries the same text as IntroTxt under a separate key.
-        translations.put(ConfigKeys.Intro2Txt, "はじめに");
+        // Intro2Txt carries the same text as IntroTxt under a separate key, taken from the same
+        // label.
+        translations.put(ConfigKeys.Intro2Txt, introText);
         translations.put(ConfigKeys.XYBoxTxt, "キーマップ");
         // These labels end in a colon because they precede an input or a setting value.
         translations.put(ConfigKeys.InputInstrJaTop, "中国語の翻訳:");
@@ -210,25 +240,35 @@
         translations.put(ConfigKeys.KT_REQ_SUBJ, "主題 (を入力する必要があります):");
         translations.put(ConfigKeys.KT_REQ_MSG, "内容 (を入力する必要があります):");
 
-        // language display names, keyed by prefix and language code
-        String us_text = ConfigKeys.LangPrefix + "_en";
-        // Worked example: for the prefix P held in ConfigKeys.LangPrefix, the key here is P
-        // followed by "_en", and it maps to the Japanese word for English. The five codes en, ja,
-        // ko, de and fr each follow this pattern, and each local variable is used only once.
-        translations.put(us_text, "英語");
-
-        String jp_text = ConfigKeys.LangPrefix + "_ja";
-        translations.put(jp_text, "日本語");
-
-        String kr_text = ConfigKeys.LangPrefix + "_ko";
-        translations.put(kr_text, "韓国語");
-
-        String de_text = ConfigKeys.LangPrefix + "_de";
-        translations.put(de_text, "ドイツ語");
-
-        // Adding another language name means adding one more key built from the prefix and that
-        // language's code, plus its put.
-        String fr_text = ConfigKeys.LangPrefix + "_fr";
-        translations.put(fr_text, "フランス語");
+        // language display names, keyed by prefix and language code. Each key is
+        // ConfigKeys.LangPrefix followed by "_" and the code; for the prefix P, the code "en"
+        // gives the key P_en, which maps to the Japanese word for English. Codes and names are
+        // listed in matching order, so adding a language means adding its code and its name at
+        // the same position.
+        String[] langCodes = {"en", "ja", "ko", "de", "fr"};
+        String[] langNames = {"英語", "日本語", "韓国語", "ドイツ語", "フランス語"};
+        for (int i = 0; i < langCodes.length; i++) {
+            translations.put(ConfigKeys.LangPrefix + "_" + langCodes[i], langNames[i]);
+        }
+    }
+
+    /** Joins one key label and its action into a key-map help line. */
+    private static String keyMapLine(String key, String action) {
+        return key + " - " + action;
+    }
+
+    /**
+     * Builds one help line per key, pairing keys[i] with actions[i], and joins the lines with \n
+     * without a leading or trailing line break. Both arrays must have the same length.
+     */
+    private static String keyMapLines(String[] keys, String[] actions) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(keyMapLine(keys[i], actions[i]));
+        }
+        return lines.toString();
     }
 }
